The points filter presenter handles its type list and its time list through two hand-copied paths, and reset chains both of them. When both lists are off their defaults, the view is told to enable the reset button halfway through a reset, and then told twice to disable it.

Give both lists one shared path for first display, selection and the reset button check. A reset should return both lists to their first entry before the view hears anything, and update the button once. Selecting an option must behave as today. On first attach, each list may arrive together with its title.

The presenter keeps two selection models, `timeOptionsModel` and `sortOptionsModel`, and treats them identically except when building them and in `applyFilter`, where only the type list's first entry becomes null. `onSortOptionSelected` and `onTimeOptionSelected` have the same shape: select the position, update the reset button, notify the list, set the title. Only the model and the two view methods differ. `onFirstViewAttach` names both models again, and so does the condition in `updateResetFiltersButtonState`.

The duplication causes a visible awkwardness in reset. `reset` calls `resetOptions`, which calls `onSortOptionSelected(0)` and then `onTimeOptionSelected(0)`. Each handler updates the button on its own, and `reset` then calls `setEnabledResetButton(false)` as well. The handlers are written for a single choice by the user, so the first one reports a state in which only half of the reset has happened.

Take the type list at position 2 and the time list at position 3. Today the first handler moves the type list to 0 and evaluates the button while the time index is still 3, so the view gets `setEnabledResetButton(true)`. The type list is then notified and its title is set. The second handler sends false, followed by the time notification and title, and `reset` finally sends false again. That makes seven view calls, three of them for the button, and the first of those three says the opposite of what the user asked for.

If only the type list is at 2 and the time list is already at 0, the intermediate value is correct, but the button still receives false three times. The end state is right in both cases, so this is not a broken reset. It is a sequence that exposes intermediate state, and it follows directly from reusing the selection handlers.

The smallest remedy is to have `reset` select 0 on both models and then repeat the notify and title calls by hand. That fixes the sequence, but it adds a third copy of the view calls that belong to each list. I would rather describe each list once and let first attach, selection and reset all work from that description.

So I introduce a small private class, `FilterSection`, which holds a model and three lambdas: one hands the options to the view, one notifies the view of a change, and one sets the title. It offers `attach`, `select`, `showSelection` and `isOffDefault`. The presenter builds `sortSection` and `timeSection` in `init` and keeps both in `sections`, with the type list first, because `resetOptions` handles the type list first today.

I considered making the section generic over its entry type, but nothing in it needs that type. It only selects by position and reads `selectedIndex`, so it can hold a `SingleSelectionFilter<*>`. The typed models stay as properties, and the lambdas use them directly, which keeps `selectedItem.name` typed exactly as it is at the present call sites. It also means the section needs no assumption about what kind of value each title method accepts.

Initialisation order matters here. The sections are assigned in `init` after `sortOptionsModel`, and `timeOptionsModel` is assigned earlier still, so both models exist when the sections take them. The lambdas touch `viewState` and `selectedItem` only when they are invoked, not while the presenter is being constructed. `initPresetFilters` still runs afterwards against the same model objects, so a selection it makes is picked up by the first `showTitle` call.

Selection goes through `selectOption`, which keeps the present order: select, update the button, notify the list, set the title. For example, choosing time position 4 while the type list is at 0 gives `setEnabledResetButton(true)`, `notifyTimeOptionsChanged` and the new time title, both today and afterwards. The dialog fragment calls `onSortOptionSelected`, `onTimeOptionSelected`, `reset` and `updateResetFiltersButtonState`, and all four keep their names and parameters.

Reset becomes two passes over `sections`. The first pass selects 0 everywhere, the second shows each list and its title, and one call to `updateResetFiltersButtonState` follows. With the type list at 2 and the time list at 3, the view now gets the type notification and title, the time notification and title, and a single false. I compute that value instead of passing a literal false, because both indices are already 0 at that point and the rule then lives in one place. The button condition itself becomes `sections.any { it.isOffDefault }`, which is the same check against index 0.

First attach changes slightly in order. Today both lists are handed over first, then the time title, then the type title. With `attach`, the type list and its title go first, followed by the time list and its title. The same four calls are made with the same values, and each list still precedes its own title. The two titles go through separate view methods, so their relative order should not matter, though the fragment's implementations are worth a quick check.

The view state probably queues or replays these calls according to strategies declared on the view interface. Dropping the redundant button calls should be harmless under any such strategy, since the last value sent is still false. If a strategy keeps every call for replay, a recreated dialog would also stop replaying the misleading true. Resetting when both lists are already at 0 still refreshes both lists and titles, as it does today. I keep that instead of skipping unchanged lists, because the view may rely on the refresh after a tap.

A test with a mocked view state should pin down the reset sequence. Starting from type position 2 and time position 3, it should expect no `setEnabledResetButton(true)` during `reset`, exactly one false, and one notification and one title per list. A second case should start with only one list off its default. A third should select an option in each list and check that the button call still comes before the notification and the title, so that the shared path cannot quietly change what a single tap does.

@@ -27,6 +27,9 @@
 
     private val timeOptionsModel: SingleSelectionFilter<TimeSortOption>
     private val sortOptionsModel: SingleSelectionFilter<PointTypeUIModel>
+    private val sortSection: FilterSection
+    private val timeSection: FilterSection
+    private val sections: List<FilterSection>
 
     init {
         App.modelsComponent.inject(this)
@@ -45,6 +48,20 @@
         )
         // The first entry stands for "all types" and means no type filter
         sortOptionsModel = SingleSelectionFilter(listOf(PointTypeUIModel(resourcesModel.getString(R.string.all), "")) + pointTypes, SimpleSingleSelection(0))
+        // The lambdas read viewState and the selection only when they are called.
+        sortSection = FilterSection(
+                sortOptionsModel,
+                showOptions = { viewState.setSortOptinos(sortOptionsModel) },
+                notifyChanged = { viewState.notifySortOptionsChanged() },
+                showTitle = { viewState.setSortOptionTitle(sortOptionsModel.selectedItem.name) }
+        )
+        timeSection = FilterSection(
+                timeOptionsModel,
+                showOptions = { viewState.setTimeOptions(timeOptionsModel) },
+                notifyChanged = { viewState.notifyTimeOptionsChanged() },
+                showTitle = { viewState.setTimeOptionTitle(timeOptionsModel.selectedItem.name) }
+        )
+        sections = listOf(sortSection, timeSection)
         // Runs after both lists exist, so presets can be matched against them.
         initPresetFilters(presetFilters)
     }
@@ -66,12 +83,13 @@
 
 
     /**
-     * Goes through the selection handlers so the titles, the list refresh and the reset button
-     * update as well.
+     * Handles a single choice by the user: the reset button, the list and its title all follow
+     * the new selection.
      */
-    private fun resetOptions(){
-        onSortOptionSelected(0)
-        onTimeOptionSelected(0)
+    private fun selectOption(section: FilterSection, position: Int){
+        section.select(position)
+        updateResetFiltersButtonState()
+        section.showSelection()
     }
 
     fun applyFilter(){
@@ -83,40 +101,55 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.apply {
-            setSortOptinos(sortOptionsModel)
-            setTimeOptions(timeOptionsModel)
-            setTimeOptionTitle(timeOptionsModel.selectedItem.name)
-            setSortOptionTitle(sortOptionsModel.selectedItem.name)
-        }
+        sections.forEach { it.attach() }
     }
 
     fun onSortOptionSelected(position: Int){
-        sortOptionsModel.select(position)
-        updateResetFiltersButtonState()
-        viewState.apply {
-            notifySortOptionsChanged()
-            setSortOptionTitle(sortOptionsModel.selectedItem.name)
-        }
+        selectOption(sortSection, position)
     }
 
     fun onTimeOptionSelected(position: Int){
-        timeOptionsModel.select(position)
-        updateResetFiltersButtonState()
-        viewState.apply {
-            notifyTimeOptionsChanged()
-            setTimeOptionTitle(timeOptionsModel.selectedItem.name)
-        }
+        selectOption(timeSection, position)
     }
 
     fun reset(){
-        resetOptions()
-        viewState.setEnabledResetButton(false)
+        // Every list goes back to its default before the view is told, so it never sees a
+        // half-finished reset and the button is updated once.
+        sections.forEach { it.select(0) }
+        sections.forEach { it.showSelection() }
+        updateResetFiltersButtonState()
     }
 
     fun updateResetFiltersButtonState(){
         // True when either list is off index 0. For example, time at 2 with type at 0 gives true.
-        val enableResetButton = timeOptionsModel.selectedIndex != 0 || sortOptionsModel.selectedIndex != 0
+        val enableResetButton = sections.any { it.isOffDefault }
         viewState.setEnabledResetButton(enableResetButton)
     }
+
+    /**
+     * One single-choice list with the view calls that show it. Its first entry is the default.
+     */
+    private class FilterSection(
+            private val model: SingleSelectionFilter<*>,
+            private val showOptions: () -> Unit,
+            private val notifyChanged: () -> Unit,
+            private val showTitle: () -> Unit
+    ) {
+        val isOffDefault: Boolean
+            get() = model.selectedIndex != 0
+
+        fun select(position: Int){
+            model.select(position)
+        }
+
+        fun attach(){
+            showOptions()
+            showTitle()
+        }
+
+        fun showSelection(){
+            notifyChanged()
+            showTitle()
+        }
+    }
 }
